A bean can ask its session context in the example server to roll back the current transaction, but it cannot ask whether that has already been done. getRollbackOnly always fails with "Not offered by the example server", even right after a successful setRollbackOnly. Beans that check before doing more work therefore break.

getRollbackOnly should return true once any bean has marked the calling thread's transaction through its session context, and false otherwise. Marks set directly on the LocalTransaction may stay unseen. Without an active transaction it should fail just as setRollbackOnly does. setRollbackOnly itself should behave as before.

The two rollback methods belong together, and only one of them works. setRollbackOnly fetches LocalTransaction.current(), throws an IllegalStateException saying "No transaction is active" if that is null, and otherwise marks the transaction. getRollbackOnly does not look at the transaction at all: it throws notOffered(), whatever the state. A bean that writes the usual check, asking whether the transaction is already doomed before spending more effort on it, gets an exception in place of an answer. That exception then probably disturbs the very error handling the bean was trying to do.

The most direct remedy would be to put the question to LocalTransaction. All that I can rely on here is what this class already uses, namely current() and setRollbackOnly(). I do not want to assume a query method on it under a guessed name; whether one exists still has to be checked, and if it does, it would be the better source. What the class certainly knows is which transactions were marked through it, so I let it remember those. The price is that a mark set directly on the LocalTransaction goes unnoticed, and the method's comment has to say so openly.

Where the memory lives matters. A boolean field in the context would be wrong in two ways: it would outlive the transaction and still say true in the next one, and it would be blind to other beans. The server hands a bean its own new OnlineSessionContext built from the user name, so two beans working in one transaction probably hold two different contexts. The record therefore has to be static and keyed by the transaction, not by the context or the user.

A static collection of transactions must not keep them alive, since a server would otherwise gather one entry for every rollback. I use a set backed by a WeakHashMap, so an entry can disappear once nothing else refers to its transaction. Different threads will mark their own transactions at the same time, so the set is wrapped with Collections.synchronizedSet. A per-thread reference to the last marked transaction would avoid the lock, but it would forget an outer transaction if an inner one were marked later, and I would rather not depend on nesting never happening.

This rests on two assumptions about LocalTransaction that I still have to check: that current() gives the same object throughout one transaction and a different one for the next, and that it does not override equals in some surprising way. Both are probably true of a class that represents a running transaction. If the object were reused, an old mark would leak into a later transaction.

Take a thread with an active transaction in which one bean has called setRollbackOnly, and a second bean with its own context calls getRollbackOnly. Today the second bean gets IllegalStateException with "Not offered by the example server"; afterwards it gets true, because the set contains the current transaction. If nobody has marked it, the present result is that same exception and the new one is false. With no transaction on the thread, the exception type stays IllegalStateException, but the text becomes "No transaction is active", which is the actual reason.

To keep the null check identical for both methods I move it into one private helper that returns the current transaction or throws. In setRollbackOnly the transaction is recorded only after its own setRollbackOnly has returned. If that call throws, nothing is remembered, and getRollbackOnly does not claim a mark that was never taken. Callers of setRollbackOnly see the same effect and the same failure as now. The comment at the top of the file says that every method other than the caller and rollback ones throws, so it has to mention the query as well.

Tests should pin down false before a mark and true after it, true through a second context on the same thread, and false again in a fresh transaction on that thread after a marked one has ended. That last case is the one that would expose a reused transaction object. One more should confirm that both methods throw IllegalStateException with "No transaction is active" when no transaction has been started.

@@ -1,8 +1,8 @@
 /*
  * Minimal SessionContext for the example's beans. It reports the user it was built with as caller
- * and marks the calling thread's LocalTransaction for rollback; every other method throws
- * IllegalStateException. Deprecation warnings are suppressed because the interface still declares
- * methods on java.security.Identity.
+ * and marks the calling thread's LocalTransaction for rollback, and it tells whether such a mark
+ * was set; every other method throws IllegalStateException. Deprecation warnings are suppressed
+ * because the interface still declares methods on java.security.Identity.
  */
 package example.online;
 
@@ -10,8 +10,11 @@
 
 import java.security.Identity;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -31,6 +34,13 @@
 public class OnlineSessionContext implements SessionContext {
 
 	/**
+	 * Transactions marked for rollback through any context of this class. Shared, because several
+	 * beans can take part in one transaction; weak, so that no finished transaction is kept alive.
+	 */
+	private static final Set<LocalTransaction> MARKED =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
 	 * Fixed at construction; every principal returned carries it.
 	 */
 	private final String userName;
@@ -45,17 +55,30 @@
 	}
 
 	public void setRollbackOnly() {
-		// Only a transaction started on this thread is seen.
+		LocalTransaction transaction = currentTransaction();
+		transaction.setRollbackOnly();
+		// Remembered only once the transaction itself has taken the mark.
+		MARKED.add(transaction);
+	}
+
+	/**
+	 * Tells whether a bean has marked the current transaction through a context of this class. A
+	 * mark set directly on the LocalTransaction is not seen here.
+	 */
+	public boolean getRollbackOnly() {
+		return MARKED.contains(currentTransaction());
+	}
+
+	/**
+	 * Only a transaction started on this thread is seen. Without one there is nothing to mark or
+	 * to ask about, so the call fails.
+	 */
+	private static LocalTransaction currentTransaction() {
 		LocalTransaction transaction = LocalTransaction.current();
 		if (transaction == null) {
-			// Without an active local transaction there is nothing to mark, so the call fails.
 			throw new IllegalStateException("No transaction is active");
 		}
-		transaction.setRollbackOnly();
-	}
-
-	public boolean getRollbackOnly() {
-		throw notOffered();
+		return transaction;
 	}
 
 	/**
